The distribution detail screen repeats itself in several places, which makes it easy for its parts to drift apart.

- The four-flag distribution check is written out twice, once to pick the tab titles and once to pick the fragments.
- Both fragment branches build the same three tabs.
- The date picker is built twice, differing only in which side of the range it fills.
- The missing-user check also runs twice, so a user with no loaded data gets the same error toast two times.

I want one copy of each piece of logic. Tab count, titles and date behaviour must stay as they are, and the error toast should appear once.

The screen has two jobs. It builds a set of tab fragments for one admin, and it lets the user pick a date range in a side drawer.

Both jobs carry duplicated code. The duplication is not just untidy, because several comments exist only to say that two copies must agree. The mTitile javadoc says its three titles must stay in step with the three fragments "added in initView's else branch". The title block in setupLayout says it uses "the same flag test as in initView". Those notes are warnings that a future edit to one copy can break the other.

Start with initView. When ManagerUserDAO.user is null, it shows a toast, calls finish and returns. Otherwise it checks isDistributionUser, isDistributionBrand, isDistributionManager and isDistributionDirector. If any of them is set, it creates tab00, tab01, tab02 and tab03, gives each one adminId = id, adds them in order and returns. In the else branch it repeats the same creation and adding of tab00, tab01 and tab02, just without tab03.

The `else if (ManagerUserDAO.user!=null)` test is also redundant, since it follows a null check that returns. So there are two copies of the common tabs and a dead condition. Building the three common tabs once, and adding tab03 only when a flag is set, gives exactly the same fragment list in both cases.

setupLayout repeats the null check after initView has already run. That creates a real visible fault. With no user loaded, initView toasts "数据错误，请检查网络连接" and calls finish. Control then comes back to setupLayout, which still builds the FragmentPagerAdapter over an empty mFragments, sets it on the pager and sets the visible tab count. It then reaches its own null check and toasts the same text a second time, plus a second finish.

I plan to move the single null check into setupLayout, just before initView. Then a missing user gives one toast and one finish, and the adapter is never built for a screen that is closing. That is the one difference a user would see. I state it in the task because it is a direct result of dropping the duplicate check.

Once the null case returns early, the title choice needs no null branch. It becomes a single call to setTabsItemTitles that passes mList or mTitile depending on the flags.

The four-flag condition appears in both setupLayout and initView. I want it in one private method, hasDistributionRole, that both places call. That way the titles and the fragment count cannot drift apart.

I considered caching the result in a field during initView. A plain method is simpler, though, and reads the same ManagerUserDAO.user both times, exactly as the two inline copies do now. The method assumes the user is non-null. That is safe because both callers now run only after setupLayout's early return, and its javadoc will say so.

choosetime builds the whole TimePickerView.Builder chain twice. The copies share the same setType array, setDate(selectedDate), setRangDate(startDate, selectedDate), setLabel call and isCenterLabel(false). The only difference is the callback body. The type 0 copy writes the activity's startDate, bdate and start_y/m/d. The other copy writes endDate, edate and end_y/m/d.

I plan one builder whose listener branches on type inside onTimeSelect. The alternative was to pass the three TextViews into choosetime and pick fields by parameter. But the Date and String fields still have to be assigned by name, so the type branch stays either way. Keeping it inside the callback is the smallest honest change.

type is already declared final, so the anonymous listener can read it. The range and starting date are still worked out fresh on each call, so the comment after the builder stays true. The local Calendars named startDate and endDate still hide the Date fields. The callback keeps using ManagerDistributionDetailActivity.this to reach them, and I only change "callbacks use" to "callback uses" in the javadoc.

The split-and-display step is also duplicated. Each callback formats the date with getTime, splits it on "-" and sets three views. A helper, fillDateViews, takes the date and the three views, sets str[0], str[1] and str[2], and returns the formatted string so the caller can store it in bdate or edate. getTime is now called once per selection, where each old callback called it twice with the same result.

Take a start pick of 5 March 2023. Today, getTime gives "2023-03-05", so bdate becomes "2023-03-05" and the views show "2023", "03" and "05". With the helper, the returned string and the three view texts are identical. The confirm comparison of bdate with edate therefore behaves as before.

The reset listener clears six TextViews one at a time. A matching clearDateViews helper turns that into two calls. The order of clearing within a side changes from day-first to year-first, which nothing can observe. Reset still nulls startDate and endDate and closes the drawer as before. I leave bdate and edate alone, as today, because confirm only reads them once both Dates are set.

Checking the fragment examples: for a user with only isDistributionBrand true, the present code builds four fragments and uses the four titles in mList. The new code builds the three common ones, sees that hasDistributionRole() is true, adds tab03, and picks mList. For a user with no flags, both versions build three fragments, leave tab03 unassigned and use mTitile. Tab order, adminId values and the first selected tab are unchanged.

A test should pin down a few things. The page count should be 4 with any single flag set and 3 with none. The indicator title list should match that count. A null user should produce exactly one toast and finish the activity. Picking the start and end dates should fill the matching three views and make confirm pass the same "date" and "edate" extras as before. I also need to fix the mTitile javadoc, which points at an else branch that will no longer exist.

@@ -48,7 +48,7 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Three tab titles, used when the user has none of the distribution flags. They must stay in
-     * step with the three fragments added in initView's else branch.
+     * step with the three fragments that initView always adds.
      */
     private List<String> mTitile = Arrays.asList("报备", "带看", "成交");
     /**
@@ -151,12 +151,8 @@
         rest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start_d.setText("");
-                start_m.setText("");
-                start_y.setText("");
-                end_d.setText("");
-                end_m.setText("");
-                end_y.setText("");
+                clearDateViews(start_y, start_m, start_d);
+                clearDateViews(end_y, end_m, end_d);
 
                 startDate=null;
                 endDate=null;
@@ -193,6 +189,14 @@
         });
         mTvTitle.setText("业务");
 
+        // Without a loaded user there is nothing to show, so warn once and close before any tab
+        // is built.
+        if (ManagerUserDAO.user==null){
+            Util.showToastView(this,"数据错误，请检查网络连接");
+            finish();
+            return;
+        }
+
         initView();
         // getItem returns the fragments already built in mFragments instead of creating new ones.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -213,75 +217,43 @@
          **/
         mPageIndicator.setVisibleTabCount(5);
 
-        // If no user is loaded, the screen shows a toast and closes before the tab titles are set.
-        if (ManagerUserDAO.user==null){
-            Util.showToastView(this,"数据错误，请检查网络连接");
-            finish();
-            return;
-        }else if (ManagerUserDAO.user!=null){
-            // This is the same flag test as in initView, so the four-title list is used exactly
-            // when four fragments exist.
-            if (ManagerUserDAO.user.isDistributionUser||ManagerUserDAO.user.isDistributionBrand
-                    ||ManagerUserDAO.user.isDistributionManager||ManagerUserDAO.user.isDistributionDirector) {
-                mPageIndicator.setTabsItemTitles(mList);
-            }else {
-                mPageIndicator.setTabsItemTitles(mTitile);
-            }
-        }
+        // initView uses the same test, so the four-title list is used exactly when four fragments
+        // exist.
+        mPageIndicator.setTabsItemTitles(hasDistributionRole() ? mList : mTitile);
 
         // Binds the indicator to the pager with the first tab selected.
         mPageIndicator.setViewPager(mPager, 0);
 
     }
 
+    /**
+     * setupLayout has already checked that ManagerUserDAO.user is loaded. The three common tabs are
+     * always built; any one of the four distribution flags adds the fourth fragment, tab03.
+     */
     private void initView() {
         // Clearing first means a repeated call rebuilds the list instead of adding duplicates.
         mFragments.clear();
 
-        if (ManagerUserDAO.user==null){
-            Util.showToastView(this,"数据错误，请检查网络连接");
-            finish();
-            return;
-        }else if (ManagerUserDAO.user!=null){
-            // Any one of the four distribution flags adds the fourth fragment, tab03.
-            if (ManagerUserDAO.user.isDistributionUser||ManagerUserDAO.user.isDistributionBrand
-                    ||ManagerUserDAO.user.isDistributionManager||ManagerUserDAO.user.isDistributionDirector) {
-                tab00 = new ManagerDistributionBaobeiFragment();
-                tab00.adminId = id;
-                tab01 = new ManagerDistributionDaikanFragment();
-                tab01.adminId = id;
-                tab02 = new ManagerDistributionChengjiaoFragment();
-                tab02.adminId = id;
-                tab03 = new ManagerDistributionZjFragment();
-                tab03.adminId = id;
-                mFragments.add(tab00);
-                mFragments.add(tab01);
-                mFragments.add(tab02);
-
-                mFragments.add(tab03);
-
-                // Returns right after the four-tab setup, so the three-tab branch never runs as
-                // well.
-                return;
-            }else {
-
-                tab00 = new ManagerDistributionBaobeiFragment();
-                tab00.adminId = id;
-                tab01 = new ManagerDistributionDaikanFragment();
-                tab01.adminId = id;
-                tab02 = new ManagerDistributionChengjiaoFragment();
-                tab02.adminId = id;
-                mFragments.add(tab00);
-                mFragments.add(tab01);
-                mFragments.add(tab02);
-            }
+        tab00 = new ManagerDistributionBaobeiFragment();
+        tab00.adminId = id;
+        tab01 = new ManagerDistributionDaikanFragment();
+        tab01.adminId = id;
+        tab02 = new ManagerDistributionChengjiaoFragment();
+        tab02.adminId = id;
+        mFragments.add(tab00);
+        mFragments.add(tab01);
+        mFragments.add(tab02);
+
+        if (hasDistributionRole()) {
+            tab03 = new ManagerDistributionZjFragment();
+            tab03.adminId = id;
+            mFragments.add(tab03);
         }
-
     }
 
     /**
      * When type is 0, the picker fills the start fields; any other value fills the end fields. The
-     * local Calendars hide the Date fields of the same names, so the callbacks use
+     * local Calendars hide the Date fields of the same names, so the callback uses
      * ManagerDistributionDetailActivity.this to reach those fields.
      */
     private void choosetime(final int type) {
@@ -303,45 +275,25 @@
         // future day can be picked.
         selectedDate.set(year, month, day);
 
-        if (type==0){
-            pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // getTime gives yyyy-MM-dd, so splitting on "-" yields exactly three parts:
-                    // year, month and day.
-                    String[] str = getTime(date).split("-");
+        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // A type of 0 fills the start Date, bdate and the start text views; any other
+                // value fills the end Date, edate and the end text views.
+                if (type==0){
                     ManagerDistributionDetailActivity.this.startDate = date;
-                    bdate = getTime(date);
-                    start_y.setText(str[0]);
-                    start_m.setText(str[1]);
-                    start_d.setText(str[2]);
+                    bdate = fillDateViews(date, start_y, start_m, start_d);
+                }else {
+                    ManagerDistributionDetailActivity.this.endDate = date;
+                    edate = fillDateViews(date, end_y, end_m, end_d);
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setLabel("年", "月", "日", "", "", "")
-                    .isCenterLabel(false).build();
-        }else {
-            pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Same as the start picker, but it fills the end Date, edate and the end text
-                    // views.
-                    String[] str = getTime(date).split("-");
-                    ManagerDistributionDetailActivity.this.endDate = date;
-                    edate = getTime(date);
-                    end_y.setText(str[0]);
-                    end_m.setText(str[1]);
-                    end_d.setText(str[2]);
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setLabel("年", "月", "日", "", "", "")
-                    .isCenterLabel(false).build();
-        }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, selectedDate)
+                //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false).build();
         // The picker is rebuilt on each click, so the range and starting day are worked out again
         // from the current day.
         pvTime.show();
@@ -354,6 +306,34 @@
         return format.format(date);
     }
 
+    /**
+     * Shows date in the given year, month and day views and returns its yyyy-MM-dd form. getTime
+     * gives yyyy-MM-dd, so splitting on "-" yields exactly three parts: year, month and day.
+     */
+    private String fillDateViews(Date date, TextView y, TextView m, TextView d) {
+        String time = getTime(date);
+        String[] str = time.split("-");
+        y.setText(str[0]);
+        m.setText(str[1]);
+        d.setText(str[2]);
+        return time;
+    }
+
+    private void clearDateViews(TextView y, TextView m, TextView d) {
+        y.setText("");
+        m.setText("");
+        d.setText("");
+    }
+
+    /**
+     * True when the user holds any of the four distribution flags, which adds the fourth tab.
+     * Callers must have checked ManagerUserDAO.user for null first.
+     */
+    private boolean hasDistributionRole() {
+        return ManagerUserDAO.user.isDistributionUser||ManagerUserDAO.user.isDistributionBrand
+                ||ManagerUserDAO.user.isDistributionManager||ManagerUserDAO.user.isDistributionDirector;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
